The card profile cache can only be refreshed as a whole. When one card's profile changes or a card is deleted, the only choice is to mark the whole cache dirty, so the next read reloads every row from the table even though only one row changed. The cache should let a single row be replaced, added or dropped in place, matched by card identifier, without touching the dirty state. It should also report which row was replaced or removed, so callers can tell whether the card was already cached.

Today the cache has one way to change its contents. `resetAndCreateCache` clears the list and refills it from a full list of rows, then clears the dirty flag. Everything else reads: `isDirty`, `find` and `getCache`. The helper that owns the cache calls `setDirty` after a change and later rebuilds the cache from the whole table when it sees the flag set. So a change to one card profile costs a full table read and a full rebuild of the list.

What is missing is a row-level write path. The cache already knows how to locate a row by card identifier, since `find` walks the list and compares `getCardId()` with `compareTo`. Replacing or dropping a single row needs the same matching, so I want the row's position, not only the row itself. I plan a private `indexOf(String cardId)` that does the walk by index and returns -1 when nothing matches. Then `find` becomes a lookup through it. It still returns the first match, or null when there is none.

On top of that come two public methods. `updateRow(CardProfileTableData row)` looks up the row's card id. If a row with that id is cached it is swapped in place with `set`, and the old row is returned. Otherwise the new row is appended and null is returned. `removeRow(String cardId)` removes the first matching row and returns it, or returns null. Both methods leave the dirty flag alone. If the cache is dirty, a later `resetAndCreateCache` replaces the list anyway. If it is clean, the row change keeps it in step with the table without a reload. I considered having `updateRow` clear the flag, but that would hide a pending reload that some other change asked for, so the flag stays as it is.

Both new methods are `synchronized`, like `resetAndCreateCache`, `find` and `getCache`. That matters because `indexOf` finds a position and then `set` or `remove` uses it. Without the lock, a concurrent reset could shrink the list between those two steps and the index would point at the wrong row or past the end. The comment in `resetAndCreateCache` about running under the object's lock now also covers the single-row updates, so I extend it to say so. The backing list is still a `CopyOnWriteArrayList`, so anyone iterating a list they got from `getCache` keeps iterating a snapshot and gets no concurrent modification error.

Null handling follows what `find` already assumes: no cached row may have a null card id, because `compareTo` throws on null. `updateRow` would break that if it appended a row with a null id to an empty list, because the loop never runs and nothing would throw. So `updateRow` throws a `NullPointerException` up front for a row whose card id is null. That keeps the invariant `find` relies on. A null `row` argument throws when `getCardId()` is called on it. `removeRow(null)` behaves like `find(null)`: it returns null on an empty cache and throws as soon as a row is compared.

`getCache` returns the cache's own list. Its comment says a later reset changes what callers hold. That is now also true of `updateRow` and `removeRow`, so I widen the comment rather than change the return, since the helper iterates this list and returns it directly.

A worked example: the cache is clean and holds row A with card id "1" and row B with card id "2". Today, after card "2" changes, the only move is `setDirty`, and the next read rebuilds [A, B'] from the table. With the new methods, `updateRow(B')` where B' has id "2" returns B and leaves the list as [A, B']. `isDirty()` is still false. Then `updateRow(C)` with id "3" returns null and the list becomes [A, B', C]. `removeRow("1")` returns A and leaves [B', C]. `removeRow("9")` returns null and changes nothing.

Existing callers are unaffected. The constructor, `setDirty`, `isDirty` and `resetAndCreateCache` behave as before. `find` returns the same element for the same input and throws in the same null cases. `getCache` still hands back the same list object. Nothing is persisted, so there is no stored format to worry about.

Tests should pin down several things. `updateRow` on a new id appends and returns null, and on a known id replaces at the same position and returns the old row. `removeRow` returns the removed row, or null for an unknown id. Neither method changes `isDirty()`, in either the dirty or the clean state. A row with a null card id is rejected even when the cache is empty. A list obtained from `getCache` before an update reflects the update, because it is the same object.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the card profile rows in memory. The dirty flag tells callers to reload the rows from the
- * table.
+ * table. Single rows can also be replaced or dropped in place, so a change to one card does not
+ * force a reload of the whole table.
  */
 public class CardProfileTableDataCache {
 
@@ -37,8 +38,9 @@
      * @param mCardProfileTableRows table rows from Card Profile Table in list form to add to the cache
      */
     public synchronized void resetAndCreateCache(List<CardProfileTableData> mCardProfileTableRows) {
-        // Clear, refill and the flag reset all run under this object's lock. This stops find() and
-        // getCache() from seeing a half-filled list. A null list throws before the flag changes.
+        // Clear, refill and the flag reset all run under this object's lock, as do the single-row
+        // updates. This stops find() and getCache() from seeing a half-filled list. A null list
+        // throws before the flag changes.
         this.mCardProfileTableRows.clear();
         for (Iterator<CardProfileTableData> i = mCardProfileTableRows.iterator(); i.hasNext(); ) {
             CardProfileTableData item = i.next();
@@ -65,18 +67,10 @@
     public synchronized CardProfileTableData find(String cardId) {
 
         // Go through all elements and return the matching element
-        for (CardProfileTableData element : mCardProfileTableRows) {
-
-            // If element matching card id is found
-            if (element.getCardId().compareTo(cardId) == 0) {
-                // cardId must not be null, and neither may any cached row's id, because compareTo
-                // throws on null.
-                return element;
-            }
-        }
+        int index = indexOf(cardId);
 
         // Returns null if nothing is found
-        return null;
+        return index < 0 ? null : mCardProfileTableRows.get(index);
     }
 
     /**
@@ -85,7 +79,59 @@
      * @return table rows from Card Profile Table held in the cache
      */
     public synchronized List<CardProfileTableData> getCache() {
-        // Returns the cache's own list, not a copy, so a later reset changes what callers hold.
+        // Returns the cache's own list, not a copy, so a later reset, updateRow or removeRow
+        // changes what callers hold.
         return mCardProfileTableRows;
     }
+
+    /**
+     * Replace the cached row that has the same card identifier as the passed in row, or append it
+     * when no such row is cached yet. The dirty flag is left as it is.
+     *
+     * @param row table row from Card Profile Table to put in the cache
+     * @return the row that was replaced, null if the row was appended
+     */
+    public synchronized CardProfileTableData updateRow(CardProfileTableData row) {
+        String cardId = row.getCardId();
+
+        // A null card id would break find(), which compares every cached row's id
+        if (cardId == null) {
+            throw new NullPointerException("cardId");
+        }
+
+        int index = indexOf(cardId);
+        if (index < 0) {
+            mCardProfileTableRows.add(row);
+            return null;
+        }
+        return mCardProfileTableRows.set(index, row);
+    }
+
+    /**
+     * Remove the cached row with the given card identifier. The dirty flag is left as it is.
+     *
+     * @param cardId card identifier
+     * @return the removed row, null if no row matched
+     */
+    public synchronized CardProfileTableData removeRow(String cardId) {
+        int index = indexOf(cardId);
+        return index < 0 ? null : mCardProfileTableRows.remove(index);
+    }
+
+    /**
+     * Locate the first element in the cache with the given card identifier. Callers hold the lock.
+     *
+     * @param cardId card identifier
+     * @return position of the element if found, -1 otherwise
+     */
+    private int indexOf(String cardId) {
+        for (int i = 0; i < mCardProfileTableRows.size(); i++) {
+            // cardId must not be null, and neither may any cached row's id, because compareTo
+            // throws on null.
+            if (mCardProfileTableRows.get(i).getCardId().compareTo(cardId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
